The promotion screen always opens on its first page. A caller that wants to send the user straight to the sold page has no way to ask for that, so the user must tap the second tab by hand every time. The launching intent should be able to say which page to open on, counted from 0 in tab order. A missing or out-of-range value should keep today's behaviour of opening on the first page. If an existing instance of the screen receives a new launch request, it should switch to the requested page. Callers also need one clear way to build the launch intent with both the title set and the page.

Today PromotionActivity reads one int extra, "type", in initView2 and uses it only to pick between two title arrays and to fill the arguments Bundle shared by both fragments. After the fragments go into the list, the adapter is installed and the two listeners are attached. Nothing ever calls setCurrentItem before the user touches the screen, so the pager starts on item 0 and the SegmentTabLayout starts on tab 0. There is no input that can change that starting page. A screen with only two pages, one of which is a sold list, is an obvious target for links like "show me what sold", and right now those links cannot land there.

The cause is plain: the intent carries only the title-set choice. The fix is a second extra that names the starting page. I want the keys to be public constants on the activity so that callers stop typing string literals. "type" keeps its exact value, so any caller that builds the intent by hand with "type" still works. The new key is "tab". Users of the activity must pass it by that name, which is why it is fine to name it in the task.

Reading the page belongs in initView2, after both fragments are in the list. That way the range check can compare against fragments.size() rather than a hard-coded 2. The adapter's getCount returns that same size, and getPageTitle indexes titles, which has two entries in both branches. Any value below 0 or at or above fragments.size() is reset to 0. I prefer falling back to the first page over clamping. A bad index is a caller mistake, and the first page is what the screen has always shown, so the fallback matches current behaviour rather than guessing.

The order in which the page gets applied matters. The listeners are attached after pager.setAdapter, and ViewPager only fires onPageSelected when the current item actually changes. So I move both views at the very end of initView2, once the listeners are in place. I call pager.setCurrentItem(initialTab, false) without animation, because a slide on open looks like a glitch. I then call tabLayout.setCurrentTab(initialTab) directly. For initialTab 0, setCurrentItem changes nothing and onPageSelected does not fire. Calling setCurrentTab explicitly keeps the two views in step in every case without relying on that callback. A new comment at that spot explains this, so nobody later removes the seemingly redundant tab call.

One alternative the code suggests is to call only tabLayout.setCurrentTab and let the tab bar drive the pager. That does not work. SegmentTabLayout's setCurrentTab changes the selection without calling onTabSelect, so the pager would stay on page 0 while the tab showed page 1. Driving the pager and setting the tab explicitly is the direction that cannot drift.

Another alternative is to put the starting page into the shared Bundle and let a fragment react. That is wrong too. The Bundle is fragment arguments, and the page choice belongs to the container, not to either fragment. I leave the bundle.putInt("type",type) line alone. That key is what the fragments read, and it is a separate contract from the intent extra even though the text happens to match.

For callers, I add a static factory that builds the intent from a Context, a type and a tab, plus a start helper that launches it. This needs android.content.Context as a new import. Intent is already imported. Both helpers only put the two extras, so an intent built by the factory and one built by hand with the same values behave identically.

An existing instance may be reused, for example if the manifest declares singleTop now or later. Then the second launch arrives through onNewIntent, not initView2, and the requested page would be ignored. I override onNewIntent, call super, store the new intent with setIntent, and move the pager if the tab extra is in range. I use -1 as the default there, so a relaunch without the extra leaves the current page alone instead of jumping back to 0. pager.setCurrentItem animates in this case, which suits a screen already on display. Because the page changes, onPageSelected fires and the existing listener updates the tab bar.

The type extra is deliberately not re-read in onNewIntent. Swapping titles and fragment arguments on a live pager is a bigger change, and I say so in a comment. I declare the override public. Widening from protected is legal, and it stays legal if the base class happens to widen the method itself, the same way onActivityResult is already public here. With a standard launch mode the override is simply never called.

Two examples. An intent with type 2 and tab 1 today shows the second title set on the first page. With the change, it opens directly on the second page, and the sold tab is highlighted. An intent with type 1 and tab 5 today shows the first titles on page 0. With the change, 5 fails the check against fragments.size(), which is 2, so initialTab becomes 0 and the screen is unchanged. An intent with no tab extra also reads 0 and behaves exactly as before. A relaunch through onNewIntent with tab 0 while the user is on page 1 slides back to page 0. A relaunch with no tab keeps page 1.

The comments need updating too. The header says the titles are picked by an int "type" extra, which stays true, but it should also mention the page extra. The field comment on type stays accurate. The new field initialTab gets its own comment describing the 0 fallback. The injector bindings and ButterKnife's generated binder only see the class and the click method, and neither changes.

A test should pin down four cases. First, tab 1 leaves both pager.getCurrentItem() and the tab bar's current tab at 1 after initView2. Second, negative or too-large values give 0. Third, a missing extra gives 0. Fourth, onNewIntent with an in-range tab moves the pager while leaving the titles untouched, and onNewIntent without the extra leaves the page where it was.

@@ -3,12 +3,15 @@
  * an int "type" extra from the launching intent. initView2 reads that extra, sets the titles,
  * gives both fragments the same Bundle carrying the type, and then installs the adapter. Two
  * listeners keep the tab bar and the pager in step both ways: picking a tab moves the pager, and
- * swiping the pager moves the selected tab. The back button closes the activity.
+ * swiping the pager moves the selected tab. An optional int "tab" extra picks the page the
+ * activity opens on, and a later intent delivered to the same instance can switch pages with it.
+ * The back button closes the activity.
  */
 package com.vallerio.easyhome.ui.work;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class PromotionActivity extends BaseActivity<FilterPresenter> implements BlankContract.View {
 
+    /**
+     * Intent extra picking the title set; 1 (the default) picks the first set, any other value
+     * the second.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra picking the page to show, counted from 0 in tab order. Values outside the
+     * pages fall back to the first page when the activity opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tl_1)
     SegmentTabLayout tabLayout;
     @BindView(R.id.pager)
@@ -50,6 +64,11 @@
      * other value picks the second.
      */
     private int type = 1;
+    /**
+     * Page shown when the activity opens, read from the EXTRA_TAB extra; 0 when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +82,7 @@
 
     @Override
     public void initView2() {
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,1);
         if (type == 1) {
             titles = new String[]{"推广中", "已售"};
         } else {
@@ -80,6 +99,10 @@
         promotionTra.setArguments(bundle);
         fragments.add(promotionIng);
         fragments.add(promotionTra);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         // Set only after both fragments are in the list, because getCount reads the list size.
         pager.setAdapter(new PromotionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -111,6 +134,25 @@
 
             }
         });
+        // Applied after the listeners are in place. setCurrentItem does not fire onPageSelected
+        // when the page is already current, so the tab is set directly as well.
+        pager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * A new intent for a running instance only switches pages; the title set chosen by the
+     * type extra stays as it was when the activity opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            // onPageSelected moves the tab bar along with the pager.
+            pager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -135,6 +177,20 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given title set on the given page.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int type, int tab) {
+        context.startActivity(newIntent(context, type, tab));
     }
 
     @OnClick(R.id.back)
